DetailDuohuaFragment repeats itself in two places. Its two lists are set up with the same layout-manager-then-adapter steps written out twice, with separately named managers. The click handler has three cases for yangshi, weishi and difang that each hide the left panel with identical code. Any change to how a list is prepared or how the panel is hidden has to be made in several spots, and one can easily be missed. I want each of these behaviours to live in one place. What users see must stay exactly the same, including clicks on ids that match no case.

The fragment does two jobs. It puts two XRecyclerViews on screen, channelList with a DuohuaChannelAdapter and duohuaDetail with a DuohuaListAdapter. It also toggles leftList from four radio buttons. Both jobs are written out longhand, and the repetition is the only real weakness in this small class.

In initView, the two adapters are built, then two LinearLayoutManager instances are created under the names linearLayoutManager and linearLayoutManager1. Each list then gets its manager and its adapter. A comment explains why there are two managers: one manager cannot be attached to two lists at once. That rule is exactly what a copy-paste slip would break. If someone adds a third list and reuses linearLayoutManager1, it fails at runtime. So the shape itself invites the mistake the comment warns about.

The cleaner form is one private helper that takes an XRecyclerView and an adapter. It gives the list a freshly made LinearLayoutManager and then sets the adapter. The helper creates a new manager on every call, so the one-manager-per-list rule holds by construction and no longer depends on a comment. The comment moves onto the helper, where it explains why the manager is created inside rather than passed in.

For the helper's adapter parameter I use RecyclerView.Adapter. XRecyclerView is a RecyclerView, so its setAdapter accepts that type. Both DuohuaChannelAdapter and DuohuaListAdapter are already handed to setAdapter today, so they must be RecyclerView adapters. The raw type matches how the call sites pass them and needs no generic bound that might not fit one of the adapters. This needs an import of android.support.v7.widget.RecyclerView, next to the LinearLayoutManager import from the same package. The helper takes XRecyclerView rather than plain RecyclerView because both fields are that type, and the narrower type says what the fragment deals in.

I also considered keeping the managers as fields or passing a manager into the helper. Both would bring back the chance of sharing one manager. Neither manager is read anywhere else in the method; they are plain locals. Nothing outside initView can depend on them, so dropping the names is safe.

The order of effects barely changes. Today both managers are constructed first, then channelList gets its manager and adapter, then duohuaDetail gets its own. With the helper, channelList is fully set up before duohuaDetail's manager is even constructed. Building a LinearLayoutManager from the activity has no side effect on the other list, so this reordering is invisible. The adapters are still stored in channelAdapter and duohuaListAdapter, as before.

The click handler is the second place. Its switch has separate cases for R.id.yangshi, R.id.weishi and R.id.difang. Each calls leftList.setVisibility(View.GONE) and breaks, and the difang case even carries a stray blank line. R.id.pianku sets View.VISIBLE. These ids are already usable as case labels, because the switch compiles today. So the three hiding cases can share one body through fall-through, with one break. I pair that with a small private method that takes a boolean and sets leftList to VISIBLE or GONE. Then the two visibility constants appear in exactly one expression. The explanation of GONE, that it takes leftList out of the layout entirely rather than just out of sight, moves from the yangshi case onto that method, where it now describes the only place GONE is used.

I considered a method that maps an id to a visibility value and returns something like a nullable Integer for "no match". But it pushes the "no match" case into an awkward return value. The grouped switch keeps the no-match behaviour obvious: no case is taken and nothing is called.

The @OnClick annotation stays exactly as it is: the four named ids plus the raw number 2131755849. The binding class works from this annotation. Its id set is part of how clicks reach the method, and the task is to change structure, not wiring. The method name and signature stay public onClick(View), because the binding probably calls it by that name. The field names channelList, duohuaDetail, leftList and the rest also stay, since the binding assigns them. The Unbinder handling in onCreateView and onDestroyView is untouched.

Two examples. A click on weishi today takes the weishi case and leftList becomes View.GONE. With the new lines it falls into the shared case, the helper is called with false, and the conditional picks View.GONE, the same result. A click on the view with id 2131755849 matches none of the four case labels, both today and after, so leftList keeps whatever visibility it had. If the panel was hidden by yangshi earlier, it stays GONE. A pianku click afterwards gives VISIBLE either way.

Three comments need mending. The header should also say that both lists get the same setup and that visibility goes through one path; its other statements stay true. The javadoc on leftList still says it is the only view onClick changes, which remains true, and I note that the change now runs through the one method. The javadoc on onClick gains a sentence that the three hiding ids share one case. Its statement that an unmatched id changes nothing stays accurate.

A test should pin down behaviour that must not drift. The fragment is already hosted in a test through InteractJobsTest.host. From that host view, a test can click each of yangshi, weishi and difang and assert leftList reads View.GONE. It can then click pianku and assert View.VISIBLE. It can also check that after a hiding click, a click routed with an unmatched id leaves GONE in place. For the lists, it can assert that channelList and duohuaDetail each have a non-null LinearLayoutManager and that the two managers are different objects. That check is exactly the invariant the helper exists to guarantee. It should also assert that each list's adapter is the expected adapter type.

@@ -2,13 +2,15 @@
  * Shows two lists, channels through DuohuaChannelAdapter and entries through DuohuaListAdapter,
  * together with four radio buttons that toggle the left panel. yangshi, weishi and difang hide
  * leftList, and pianku shows it again. Views are bound in onCreateView, configured by initView
- * while bound, and released in onDestroyView.
+ * while bound, and released in onDestroyView. Both lists get the same setup from one helper, and
+ * every visibility change of leftList goes through one method.
  */
 package zcool.fy.fragment.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     @BindView(R.id.pianku)
     RadioButton pianku;
     /**
-     * The only view that onClick changes. rightList is bound but not touched in this class.
+     * The only view that onClick changes, always through setLeftListShown. rightList is bound but
+     * not touched in this class.
      */
     @BindView(R.id.left_list)
     LinearLayout leftList;
@@ -69,15 +72,17 @@
     private void initView() {
         channelAdapter = new DuohuaChannelAdapter(getActivity());
         duohuaListAdapter = new DuohuaListAdapter(getActivity());
-        // Each RecyclerView needs its own layout manager, because one manager cannot be attached
-        // to two lists at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        channelList.setLayoutManager(linearLayoutManager);
-        channelList.setAdapter(channelAdapter);
-        duohuaDetail.setLayoutManager(linearLayoutManager1);
-        duohuaDetail.setAdapter(duohuaListAdapter);
+        attachList(channelList, channelAdapter);
+        attachList(duohuaDetail, duohuaListAdapter);
+    }
 
+    /**
+     * Gives the list a vertical layout manager of its own, then the adapter. A fresh manager is
+     * created on every call, because one manager cannot be attached to two lists at once.
+     */
+    private void attachList(XRecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -87,27 +92,29 @@
     }
 
     /**
-     * The listener covers four named ids and one raw numeric id. A click whose id matches none of
-     * the switch cases changes nothing.
+     * The listener covers four named ids and one raw numeric id. yangshi, weishi and difang share
+     * one case that hides leftList, and only pianku shows it again. A click whose id matches none
+     * of the switch cases changes nothing.
      */
     @OnClick({R.id.yangshi, R.id.weishi, R.id.difang, R.id.pianku, 2131755849})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yangshi:
-                // GONE removes leftList from the layout entirely, not just from sight. Only the
-                // pianku case restores it with VISIBLE.
-                leftList.setVisibility(View.GONE);
-                break;
             case R.id.weishi:
-                leftList.setVisibility(View.GONE);
-                break;
             case R.id.difang:
-
-                leftList.setVisibility(View.GONE);
+                setLeftListShown(false);
                 break;
             case R.id.pianku:
-                leftList.setVisibility(View.VISIBLE);
+                setLeftListShown(true);
                 break;
         }
     }
+
+    /**
+     * Shows leftList with VISIBLE or hides it with GONE. GONE removes leftList from the layout
+     * entirely, not just from sight.
+     */
+    private void setLeftListShown(boolean shown) {
+        leftList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
